The scan-time lookups (product view, barcode search and barcode exists check) always percent-encode the barcode they are given. A barcode that is already escaped, such as one taken from a scanned link, is encoded a second time and no longer matches. Callers need a way to send such barcodes unchanged, while the current methods keep working exactly as they do.

Each lookup in this interface puts the barcode into the URL with a plain `@Path("barcode")`. The comment on `querySku` says what that means: Retrofit URL-encodes the value, so `A/1` goes out as `A%2F1`. That is right for a raw barcode typed or scanned as text. It is wrong when the caller already has an escaped form, for example a value cut from a link or QR payload. That value already contains percent signs, so Retrofit escapes them again. Passing `A%2F1` to `querySku` produces `v1/sku/view/A%252F1`, and the server looks up a barcode that does not exist. The same happens with `searchBarcode` and `validBarcode`, the other two calls made while scanning.

Changing the existing methods to `encoded = true` is not an option. Callers that pass raw barcodes rely on the escaping today, so a raw `A/1` would suddenly become two path segments and hit a different route. The behaviour has to be opt-in. Retrofit expresses this on the parameter annotation, so the natural form is a second method per endpoint, with the same `@POST` path and response type and `@Path(value = "barcode", encoded = true)`. Decoding inside the app before calling the old methods would also work, but it forces every call site to catch malformed escapes and to know which sources are escaped. A separate method puts that choice in one visible place, and the existing methods stay untouched. `RetrofitApi.getSkuProtocol` builds the proxy with `create(SkuProtocol.class)`, so new methods appear there without further wiring.

I am limiting this to the three lookups used when a code is scanned: `querySku`, `searchBarcode` and `validBarcode`. Delete and cost-price calls take barcodes from records the app already holds in raw form, so they have no escaped source to serve.

With the new variants, `querySkuEncoded("A%2F1")` requests `v1/sku/view/A%2F1`, the same URL that `querySku("A/1")` produces. That is the point. The edge case to document is the reverse misuse. A raw slash handed to an encoded variant is not escaped, so `querySkuEncoded("A/1")` would request `v1/sku/view/A/1`. Each new method's comment has to say that the value must already be fully escaped. The headers, paths and response types are copied verbatim, so the server sees requests of a shape it already handles.

A test with a mock web server should pin down the recorded request paths. `querySku("A%2F1")` yields `/v1/sku/view/A%252F1`, and `querySkuEncoded("A%2F1")` yields `/v1/sku/view/A%2F1`. The equivalent pairs for `v1/barcode/search/` and `v1/sku/exists/` should behave the same way. It should also confirm that plain alphanumeric barcodes produce identical paths through both forms.

@@ -49,6 +49,15 @@
     @POST("v1/sku/view/{barcode}")
     Observable<SkuQueryResponse> querySku(@Path("barcode") String barcode);
 
+    /**
+     * Same lookup as querySku, for a barcode that is already percent-encoded, for example one taken
+     * from a scanned link. Retrofit inserts the value as it is, so A%2F1 is sent as A%2F1 and not
+     * as A%252F1. The value must be fully escaped: a raw slash would add a path segment.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("v1/sku/view/{barcode}")
+    Observable<SkuQueryResponse> querySkuEncoded(@Path(value = "barcode", encoded = true) String barcode);
+
     @Headers("Content-Type:application/json")
     @POST("v1/sku/delete/{barcode}")
     Observable<BaseResponse> deleteSku(@Path("barcode") String barcode);
@@ -87,6 +96,22 @@
     @Headers("Content-Type:application/json")
     @POST("v1/sku/exists/{barcode}")
     Observable<BarcodeExistResponse> validBarcode(@Path("barcode") String barcode);
+
+    /**
+     * Same as searchBarcode, but the barcode is sent without further encoding. Pass only values
+     * that are already percent-encoded.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("v1/barcode/search/{barcode}")
+    Observable<BarcodeSearchResponse> searchBarcodeEncoded(@Path(value = "barcode", encoded = true) String barcode);
+
+    /**
+     * Same as validBarcode, but the barcode is sent without further encoding. Pass only values
+     * that are already percent-encoded.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("v1/sku/exists/{barcode}")
+    Observable<BarcodeExistResponse> validBarcodeEncoded(@Path(value = "barcode", encoded = true) String barcode);
     
     /**
      * Takes no input, so the returned code depends only on the server.
